The settings dialog tests play a download in one uninterrupted pass, so a test cannot check the app while a package is still arriving. The only exception is a hook that waits for a progress bar above zero. As a result, nothing pins down that a silent update stays out of sight while it runs, that the bar keeps moving, or that a second home screen joins a running download. Requests are also found by guessing a range of ids. Tests should be able to hold a download at any point and check these three behaviours, with every existing check kept.

The download tests depend on hostDownloads, which does everything in one call. It waits for a request, fetches the file, marks the request as running with half the bytes, writes the file and marks the request as successful. A test gets control back only when the download is over. Whatever the app shows in the middle is therefore out of reach, unless it fits the opened callback.

That callback is narrow. It must return a view that contains a progressBar, and the only check made on that view is that progress goes above 0. The test for an update opened during a download has to start a second MainActivity inside the lambda and pass the view out through a lateinit variable. The silent update test has no dialog to return, so it passes nothing. Running and successful then follow each other with no check between them.

This gap matters most for the silent update. The present test proves that a broken package brings no banner and that an intact one brings the banner in the end. If the app showed the banner as soon as the retry started running, the test would still pass, because it only waits for the banner after hostDownloads has returned.

The way requests are found is the second weakness. The range 0L..20L appears in hostDownloads and again in the silent test, and it works only because the host function resets the static counter. The wait is also satisfied by any request the manager still holds, whatever its status. If a finished request were still there when a test expected a new one, hostDownloads could pick the finished one and play it again. The silent test avoids this by first waiting until the broken request is gone.

I could widen opened into a general lambda that runs in the middle of the download. That would be a small change, but it gives each test exactly one stopping point, and any value the test needs later still has to be carried out of the lambda. I prefer an object that stands for one download and has a method for each thing the system does. The test then reads from top to bottom, and ordinary assertions sit between the steps.

So HostDownload takes a request when it is constructed, runTo reports part of the file as loaded, and finish delivers the file. The constructor waits for a request whose status is STATUS_PENDING and takes the newest of those. HostDownloadManager already puts every request into that state in enqueue, so the status is a reliable sign that a request has not been played yet. A request that was already finished can no longer be taken for a new one.

To drop the id range, HostDownloadManager keeps the ids that super.enqueue returns and offers requests(), which looks each one up with getRequest and skips those that are no longer held. This gives the same view of removed requests as the scan does, since the scan also relies on getRequest returning null. I use a CopyOnWriteArrayList because the app may enqueue from another thread while a test is polling. I do not know that it does, but a plain list could throw during iteration in that case, and the safer list costs nothing here.

The counter reset in the host function stays. Its trailing comment says that the system's ids start at 1, and that reason holds regardless of how the tests find requests. Only the remark about the scanned range becomes false, so that comment has to change. The file header names hostDownloads as well and needs the new name.

Take a file of 1000 bytes as an example. Today an intact download gets a totalSize of 1000, a bytesSoFar of 500 while it runs and 1000 at the end. With the new steps, runTo(0.5) also reports 500, runTo(0.9) reports 900, and finish reports 1000 before it sets STATUS_SUCCESSFUL. The app sees the same values as before, plus whatever intermediate ones a test asks for.

The corrupt case differs slightly. Today the array is cut before anything is reported, so the 1000-byte file has a totalSize of 999 from the start and a bytesSoFar of 499 while it runs. In the new form the running download still claims 1000 bytes, and finish(corrupt = true) writes 999 bytes and sets both totalSize and bytesSoFar to 999. The final state is identical. The running state is closer to a real transfer, where nobody knows yet that the last byte will be missing.

The optional update test can now check more than a non-zero bar. It runs to 0.5, waits until the bar is above 0 and remembers the value, then runs to 0.9 and waits until the bar has passed that value. If the bar jumped once and then stuck, the present check would accept it and the new one would not. While the request is still running, the test also asserts that txtInstallApp is not shown. I compare the bar only with its own earlier value, because its maximum is the app's business and a percentage would be an assumption.

In the test with two homes, the second MainActivity opens after runTo(0.5), and its dialog must show progress as it must today. The new assertion is that requests() holds exactly one entry at that moment. If the second home enqueued the package again, the user would pay for the download twice, and the present test would not notice, because it picks its request before the second home exists. The app most likely finds the running download by its stored id, so I expect this to hold, but it still has to be confirmed by running the test.

In the silent test the corrupt download goes first, and the wait for it to be dropped becomes a check that requests() is empty. The retry is then held at 0.5 while the main looper idles for three seconds. After that, neither appUpdateLayout nor a noticeDialog may be present, and only then does finish let the file in. The check for VISIBILITY_HIDDEN stays and reads the very request being played, so no second lookup is needed. The existing wait for the banner follows unchanged.

A fixed idle before an absence check has limits, since a banner that came later than three seconds would slip through. There is no event to wait for when something must not happen, so an amount of time has to be chosen. The request must also be running before the idle starts, otherwise the check would only cover a pending download. No app code needs to change for any of this. If one of the sharper assertions fails, the first thing to examine is the app's handling of a running download, not the helper.

@@ -2,7 +2,7 @@
  * Walks the settings screens and the app's dialogs from a new user's home: notifications,
  * switches, language, about, updates, H5 notices, privacy consent, network loss, server error
  * codes and the connect button. HostDownloadManager holds each download pending so that
- * hostDownloads can play the system's part. hostDownloads fetches the file itself and moves the
+ * HostDownload can play the system's part. HostDownload fetches the file itself and, call by call, moves the
  * request to running and then to successful. Helpers find dialog fragments by tag, consume started
  * intents until one matches and host the H5 download service. Static state that tests change
  * (channel id, download counter, report params, SDK level) is reset in Before, After or finally
@@ -49,11 +49,20 @@
 @Implements(DownloadManager::class)
 class HostDownloadManager : ShadowDownloadManager() {
     /**
-     * The id that super assigns is still returned; only the stored request is moved to pending.
+     * The id that super assigns is still returned; the stored request is moved to pending and its id is kept.
      */
     @Implementation
     override fun enqueue(request: DownloadManager.Request): Long =
-        super.enqueue(request).also { shadowOf(request).status = DownloadManager.STATUS_PENDING }
+        super.enqueue(request).also {
+            shadowOf(request).status = DownloadManager.STATUS_PENDING
+            ids.add(it)
+        }
+
+    // The app may enqueue from another thread while a test polls requests().
+    private val ids = java.util.concurrent.CopyOnWriteArrayList<Long>()
+
+    /** The requests made and not removed since, oldest first. */
+    fun requests(): List<ShadowDownloadManager.ShadowRequest> = ids.mapNotNull { getRequest(it) }.map { shadowOf(it) }
 }
 
 /**
@@ -70,8 +79,7 @@
 
     @org.junit.Before
     fun host() {
-        // The counter is static, so without this reset ids would keep growing across tests and
-        // fall outside the 0..20 range that hostDownloads scans.
+        // The counter is static, so without this reset ids would keep growing across tests.
         ReflectionHelpers.setStaticField(ShadowDownloadManager::class.java, "queueCounter", 0L) // the system's download ids start at 1
         // as on a device, the public Download folder lies in external storage
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
@@ -186,31 +194,45 @@
     }
 
     /**
-     * The system's side of a download: it runs, then the file arrives (cut short when [corrupt]) and the
-     * request finishes; [opened] gives the dialog that shows its progress while it runs.
+     * The system's side of one download, a step per call, so that a test can look at the app in between.
+     * It takes the newest request that is still pending and fetches the file from the request's URI.
      */
-    private fun hostDownloads(corrupt: Boolean = false, opened: () -> View? = { null }) {
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Request ids are scanned from 0 to 20, which covers the ids these tests reach once the
-        // counter is reset.
-        waitFor("download request") { (0L..20L).any { dm.getRequest(it) != null } }
-        // The last request found, the one with the highest id, is the one played out.
-        val req = shadowOf((0L..20L).mapNotNull { dm.getRequest(it) }.last())
-        // The file is fetched straight from the request's URI; corrupt drops the last byte, so the
-        // package arrives one byte short.
-        val bytes = URL(req.uri.toString()).readBytes().let { if (corrupt) it.copyOf(it.size - 1) else it }
-        req.totalSize = bytes.size.toLong()
-        // Half the bytes are reported while the request runs, so a dialog can show progress above
-        // 0.
-        req.bytesSoFar = bytes.size / 2L
-        req.status = DownloadManager.STATUS_RUNNING
-        // The file must not arrive before the dialog has shown progress, or the mid-download state
-        // is never seen.
-        opened()?.let { d -> waitFor("progress") { d.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress > 0 } }
-        // The destination's folders may not exist yet, so they are made before the write.
-        File(req.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        req.bytesSoFar = bytes.size.toLong()
-        req.status = DownloadManager.STATUS_SUCCESSFUL
+    private inner class HostDownload {
+        val request: ShadowDownloadManager.ShadowRequest
+        private val bytes: ByteArray
+
+        init {
+            fun pending() = downloads.requests().lastOrNull { it.status == DownloadManager.STATUS_PENDING }
+            waitFor("download request") { pending() != null }
+            request = pending()!!
+            bytes = URL(request.uri.toString()).readBytes()
+            request.totalSize = bytes.size.toLong()
+        }
+
+        /** The request runs, with [part] of the file (0.0 to 1.0) reported as loaded. */
+        fun runTo(part: Double) {
+            request.bytesSoFar = (bytes.size * part).toLong()
+            request.status = DownloadManager.STATUS_RUNNING
+        }
+
+        /** The file arrives, one byte short when [corrupt], and the request finishes. */
+        fun finish(corrupt: Boolean = false) {
+            val arrived = if (corrupt) bytes.copyOf(bytes.size - 1) else bytes
+            // The destination's folders may not exist yet, so they are made before the write.
+            File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(arrived)
+            request.totalSize = arrived.size.toLong()
+            request.bytesSoFar = arrived.size.toLong()
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java)) as HostDownloadManager
+
+    /** Waits until the progress bar in [view] stands above [from], and gives its new value. */
+    private fun progressPast(view: View, from: Int): Int {
+        val bar = view.findViewById<android.widget.ProgressBar>(R.id.progressBar)
+        waitFor("progress past $from") { bar.progress > from }
+        return bar.progress
     }
 
     /**
@@ -228,8 +250,14 @@
         val view = dialogView(main, "noticeDialog")
         assertTrue(visibleTexts(view).joinToString().let { "Version 99" in it && "Faster lines" in it })
         view.findViewById<View>(R.id.txtAppUpdate).performClick()
-        // The update dialog itself is the progress view checked mid-download.
-        hostDownloads { view }
+        val download = HostDownload()
+        download.runTo(0.5)
+        // The bar follows the bytes, and install is not offered before the package is in.
+        val half = progressPast(view, 0)
+        download.runTo(0.9)
+        progressPast(view, half)
+        assertFalse(view.findViewById<View>(R.id.txtInstallApp).isShown)
+        download.finish()
         waitFor("install button") { view.findViewById<View>(R.id.txtInstallApp).isShown }
         view.findViewById<View>(R.id.txtInstallApp).performClick()
         // The installer is found by the package-archive MIME type, and its data must be a content
@@ -245,10 +273,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The download starts from the first home's dialog.
         dialogView(home(), "noticeDialog").findViewById<View>(R.id.txtAppUpdate).performClick()
-        lateinit var view: View
+        val download = HostDownload()
+        download.runTo(0.5)
         // A new home opened while the download runs shows the dialog again, and that dialog must
         // show progress and then the install button.
-        hostDownloads { dialogView(start(MainActivity::class.java), "noticeDialog").also { view = it } }
+        val view = dialogView(start(MainActivity::class.java), "noticeDialog")
+        progressPast(view, 0)
+        // The new home joins the running download and does not ask for the package again.
+        assertEquals(1, downloads.requests().size)
+        download.finish()
         waitFor("install button") { view.findViewById<View>(R.id.txtInstallApp).isShown }
         view.findViewById<View>(R.id.txtInstallApp).performClick()
         startedIntent("installer") { it.type == "application/vnd.android.package-archive" }
@@ -292,15 +325,22 @@
         server.setUpdate("99.0", "Version 99", "", 3, bigApk, null)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val main = home()
-        hostDownloads(corrupt = true)
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val broken = HostDownload()
+        broken.runTo(0.5)
+        broken.finish(corrupt = true)
         // A package one byte short is dropped from the download manager, and no banner is shown.
-        waitFor("broken download dropped") { (0L..20L).none { dm.getRequest(it) != null } }
+        waitFor("broken download dropped") { downloads.requests().isEmpty() }
         assertFalse(main.findViewById<View>(R.id.appUpdateLayout).isShown)
         val again = start(MainActivity::class.java)
-        hostDownloads()
+        val retry = HostDownload()
         // The retry runs with a hidden notification.
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf((0L..20L).mapNotNull { dm.getRequest(it) }.last()).notificationVisibility)
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, retry.request.notificationVisibility)
+        retry.runTo(0.5)
+        // Three seconds pass to give a banner or dialog that comes too early time to appear.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertFalse(again.findViewById<View>(R.id.appUpdateLayout).isShown)
+        assertEquals(null, dialog(again, "noticeDialog"))
+        retry.finish()
         waitFor("update banner") { again.findViewById<View>(R.id.appUpdateLayout).isShown }
         again.findViewById<View>(R.id.txtAppUpdate).performClick()
         // The package is already in, so the dialog opened from the banner offers install straight
